The ring and the cross of `Icons.Outlined.ClearII` are always filled with the same fixed green, 0xFF005300. A screen that wants the cross to stand out from the ring, or the ring from the cross, cannot get that: tinting recolours the whole icon at once. Callers should be able to ask for this same icon with a colour of their own for the ring, for the cross, or for both, and a colour they leave out should stay the present green. `Icons.Outlined.ClearII` itself must keep its colours, its name and its stored instance.

`Icons.Outlined.ClearII` draws its icon as two separate paths, first the ring and then the cross. Each path receives its own `fill` argument, and today both arguments are the same literal, `SolidColor(Color(0xFF005300))`. The drawing is therefore already split in exactly the place where a second colour would go, but nothing outside the getter can reach either fill. A property getter takes no arguments, so the colours are fixed as soon as the vector is built.

The tint of the Material 3 `Icon` composable does not fill this gap. A tint is one colour applied to everything the vector paints, so it can turn the icon red, but it cannot turn only the cross red. The header comment already says that the tint applies by default unless the caller disables it. Disabling it today only reveals the same green on both shapes. The two colours have to be inside the vector before it reaches `Icon`.

I want a function next to the property, because a function can take the two colours and the property can stay as it is. I call it `twoToneClearII` and make it an extension on `Icons.Outlined`, so it is found in the same place as `ClearII`. Its parameters are `ringColor` and `crossColor`, named after the shapes that the comments already describe. Both are optional, because changing just one of the two shapes is probably the most common wish.

The main design question is how the property and the function share the drawing. Copying the builder into the function would be the quickest route, but the curve and line coordinates would then exist twice, and a later correction to one copy could miss the other. I prefer to have one piece of code that builds the vector from two colours. The getter calls it with the standard green for both, and the function calls it with whatever the caller chose.

That shared piece is a small private class, `ClearIIArtwork`, which holds the two colours and has a `build()` method. A private top-level function with two parameters would do the same job, and the difference is mostly one of layout. Inside a class method, the builder chain keeps the nesting depth it has in the getter, so the long run of coordinates stays untouched. For geometry that is hard to check by eye, I value that more than saving a class header.

Another route is to read the finished `ClearII` vector, walk through its root group and copy each path with a new fill. That avoids any restructuring, but it depends on the order of the paths inside the group to know which one is the ring. It also has to copy every stroke attribute by hand. Passing the colours in at the point where each path is declared is more direct, and the link between `ringColor` and the ring is visible in the code.

The literal 0xFF005300 stands in two places today, and it would be needed again as the fallback for the new function. I give it one private name, `ClearIIColor`, next to the `_clearii` cache. The getter passes it for both shapes, and the function falls back to it. The fills inside the paths then mention only `ringColor` and `crossColor`, so neither path carries a colour of its own any more.

An omitted colour needs a clear meaning. Compose uses `Color.Unspecified` for "no choice made", so I use it as the default of both parameters and resolve it with `takeOrElse { ClearIIColor }`. This also covers a caller who passes `Color.Unspecified` explicitly, for example by forwarding an optional colour of their own. That is easy to do here, because the same value is what `Icon` needs to switch off its tint. Without the fallback, an unspecified colour would end up as a path fill, which is not a meaningful request.

Take `twoToneClearII(crossColor = Color.Red)`. `ringColor` is `Color.Unspecified` and resolves to 0xFF005300, while `crossColor` is specified and stays 0xFFFF0000. The resulting vector has a green ring and a red cross. Under the present code, the closest a caller can come is to read `ClearII`, which gives 0xFF005300 for both shapes, and then apply a red tint, which makes the ring red as well. Calling the function with no arguments resolves both colours to 0xFF005300, so it gives the same colours as the property.

`ClearII` must not change for anyone who reads it. The getter still returns `_clearii` when it is set, still assigns it on the first read, and still returns that stored instance afterwards. The vector it builds keeps the name "Clearii" and the 21.dp default width, because those come from the same builder call. Both fills receive `ClearIIColor`, which is the value the literals have now, so the picture is the same too.

The coloured variants are not stored. `_clearii` holds exactly one vector, and putting a coloured one there would leak it into `ClearII`. A map keyed by colour pairs would grow with every pair used and would never be emptied. A composable already has `remember` for this purpose, so I document that the call should be wrapped in it with both colours as keys. Leaving the keys out would keep the old icon on screen after a colour changes, which is why the comment mentions them explicitly.

The tint is the trap most likely to catch a first-time user. Someone who passes the new vector to `Icon` without a `tint` argument sees a single colour and may conclude that the function does nothing. The function cannot prevent this, because the tint is applied later by `Icon`. It can only say so, and its KDoc therefore states that `tint = Color.Unspecified` is required. The header comment needs the same addition, since it currently speaks of both paths sharing one fill as if that were the only case.

The file already has a private composable that shows the icon inside `TravelTheme`, and I follow that pattern for the new variants. A private helper, `TwoToneIcon`, remembers the vector with both colours as keys and switches the tint off, so it also serves as a usage example. Two short previews call it, one with a red ring and one with a red cross. Together they would show at a glance if the two colours were ever swapped, which a preview with equal colours could not reveal.

A test should pin down which colour reaches which path. For `crossColor = Color.Red`, the first path should have the fill 0xFF005300 and the second 0xFFFF0000, and `ringColor = Color.Red` should give the reverse. Passing `Color.Unspecified` for both should give 0xFF005300 twice. The test should also read `ClearII` before and after a call to `twoToneClearII` and check that it returns the same instance with both fills still green, because the separation from the cache is the part a later refactoring could most easily break.

@@ -2,18 +2,22 @@
  * Builds a second clear icon, a ring with a cross inside it, as a cached Compose ImageVector
  * exposed as Icons.Outlined.ClearII. The getter builds the vector on its first read and then
  * returns the stored instance. Unlike Clear, the ring is drawn first, the viewport is a 21-unit
- * square, and both paths use the fill 0xFF005300. The Material 3 Icon composable still tints this
- * fill by default unless the caller disables the tint.
+ * square, and both paths of ClearII use the fill 0xFF005300. The twoToneClearII function builds the
+ * same drawing with a separate fill for the ring and for the cross, and it stores nothing. The
+ * Material 3 Icon composable still tints these fills by default unless the caller disables the
+ * tint, so two different colours are visible only with tint = Color.Unspecified.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,12 @@
  * getter assigns it.
  */
 private var _clearii: ImageVector? = null
+
+/**
+ * The fill of both paths of Icons.Outlined.ClearII. It also replaces each colour that a caller of
+ * twoToneClearII leaves unspecified.
+ */
+private val ClearIIColor = Color(0xFF005300)
 
 @Composable
 private fun IconPreview() {
@@ -40,9 +50,77 @@
         if (_clearii != null) {
             return _clearii!!
         }
+        _clearii = ClearIIArtwork(ringColor = ClearIIColor, crossColor = ClearIIColor).build()
+
+        // Only non-null vectors are assigned to the cache, so the !! cannot throw here.
+        return _clearii!!
+    }
+
+/**
+ * Builds the ClearII drawing with its own colour for the ring and for the cross. The shapes, the
+ * size and the vector name are those of ClearII; only the fills differ.
+ *
+ * Every call builds a new vector, so a composable should wrap the call in `remember` with both
+ * colours as keys. The Material 3 Icon composable needs `tint = Color.Unspecified`, because any
+ * other tint paints the ring and the cross in the same colour.
+ *
+ * @param ringColor the fill of the ring. Color.Unspecified stands for 0xFF005300.
+ * @param crossColor the fill of the cross. Color.Unspecified stands for 0xFF005300.
+ */
+fun Icons.Outlined.twoToneClearII(
+    ringColor: Color = Color.Unspecified,
+    crossColor: Color = Color.Unspecified,
+): ImageVector =
+    ClearIIArtwork(
+        ringColor = ringColor.takeOrElse { ClearIIColor },
+        crossColor = crossColor.takeOrElse { ClearIIColor },
+    ).build()
+
+/**
+ * Shows a two-coloured icon the way a screen should use it. The vector is remembered, because every
+ * call builds a new one, and the tint is switched off, because it would hide the second colour.
+ */
+@Composable
+private fun TwoToneIcon(
+    ringColor: Color = Color.Unspecified,
+    crossColor: Color = Color.Unspecified,
+) {
+    val icon = remember(ringColor, crossColor) {
+        Icons.Outlined.twoToneClearII(ringColor = ringColor, crossColor = crossColor)
+    }
+    TravelTheme(
+        content = {
+            Icon(
+                imageVector = icon,
+                contentDescription = "",
+                tint = Color.Unspecified,
+            )
+        },
+    )
+}
+
+@Composable
+private fun RedRingPreview() {
+    TwoToneIcon(ringColor = Color.Red)
+}
+
+@Composable
+private fun RedCrossPreview() {
+    TwoToneIcon(crossColor = Color.Red)
+}
+
+/**
+ * The ClearII drawing in a given pair of colours. The ClearII getter and twoToneClearII both build
+ * their vector here, so the path data exists only once.
+ */
+private class ClearIIArtwork(
+    private val ringColor: Color,
+    private val crossColor: Color,
+) {
+    fun build(): ImageVector {
         // The builder name "Clearii" is the vector's name and is independent of the property name.
         // The 21.dp square default maps one viewport unit to one dp.
-        _clearii = ImageVector
+        return ImageVector
             .Builder(
                 name = "Clearii",
                 defaultWidth = 21.dp,
@@ -53,7 +131,7 @@
                 // Two concentric circles in one even-odd path draw the ring. Neither contour is
                 // filled on its own; only the band between them is painted.
                 path(
-                    fill = SolidColor(Color(0xFF005300)),
+                    fill = SolidColor(ringColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -138,7 +216,7 @@
                 // The cross is a separate path drawn after the ring. It does not overlap the ring,
                 // because its tips are about 5.4 units from the centre and the ring begins at 7.5.
                 path(
-                    fill = SolidColor(Color(0xFF005300)),
+                    fill = SolidColor(crossColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -165,7 +243,5 @@
                     close()
                 }
             }.build()
-
-        // Only non-null vectors are assigned to the cache, so the !! cannot throw here.
-        return _clearii!!
     }
+}
